Topping up a partly filled rapid crossbow locks the player out of the bolts already in the tube. Once the sneak reload runs, pressing use only plays the draw, and nothing can be fired until the reload ends, which hurts when a fight starts halfway through.

Let a plain, non-sneaking use break off a top-up so the crossbow can fire straight away. Bolts matching the reload time already served should stay loaded, with the usual loading sound. If the reload would have changed the arrow kind, keep the tube as it is. Reloads of an empty tube, uninterrupted reloads and sneak-use stay unchanged.

The class comment sets out the cycle: holding use fires single bolts, and an empty magazine, or a partly filled one while sneaking, is reloaded over time from the player's arrows. The second case is the interesting one, because the tube still has bolts in it while the reload runs. In the use handler, `mag > 0 || reloading` leads to the draw either way, and the comment above it says the draw runs regardless and only the firing itself is gated. So a player who tops up with bolts left can raise the crossbow but gets no shot out of it.

That gate makes sense for an empty tube, where there is nothing to fire. For a top-up it turns a convenience into a risk: the safer choice is never to top up unless nothing is nearby. The state needed to do better is already on the stack. `RELOAD` holds the ticks remaining, with zero or absent meaning not reloading, and `RELOAD_OF` holds the frozen total, so both the end of a reload and the share already served can be expressed without storing anything new.

The natural trigger is a plain use, meaning one without sneaking. Sneaking is how the class comment describes asking for a top-up, so leaving sneak out of the trigger keeps the two intentions apart. It also matters for a practical reason: a held button probably calls the use handler again a few ticks later if no draw has begun, and a top-up starts without a draw. If every repeated call broke the reload off, a held sneak-use would cancel itself. With the sneak check, that repeated call goes on to the draw exactly as it does today.

There is a small consequence I accept. If someone starts a top-up, lets go of sneak almost at once and keeps the button down, the repeated call counts as a plain use and ends the reload. That matches what they are doing, which is holding the fire button while standing normally. Once the draw has begun I expect no further call to the handler until the button is released, so somebody who keeps holding through the top-up should simply wait for it as before.

The simplest version would clear the two reload keys and leave the bolts alone. I don't like it, because a reload broken off just before its end would give the player nothing for the time spent. The opposite, finishing the load at once, would make every top-up free. Loading the share that matches the time served sits between these, and rounding down means a break-off in the first moments adds nothing, so tapping quickly gains no bolts.

Take a configured magazine of 10, four bolts in the tube and a total of 50 ticks with 20 left. Today a plain use starts the draw while the reload carries on, and the tube stays at four until it ends. With the change, six bolts are missing and 30 of 50 ticks are served, so 6 times 30 divided by 50 gives three. The reload keys go, three arrows move from the player into the tube, and the crossbow is drawn with seven bolts and no reload in the way.

With 45 ticks left instead, 6 times 5 divided by 50 is zero in integer division, so the reload just ends and the four bolts are ready to fire. I use whole numbers here rather than the existing progress fraction, since a float product can land a hair under a whole bolt and lose it when truncated. The total is taken as at least the ticks left, which keeps the share from going negative if `RELOAD_OF` is missing or too small.

The count of missing bolts uses the configured magazine size rather than the recorded one. `load` fills to the configured size, so this measures the same gap that the full reload would close. It also helps when the setting has shrunk below the current count: the gap is then zero, nothing is loaded, and the step in `load` that clamps the count never runs for a broken-off reload. The player fires what is in the tube.

A change of kind needs its own rule. `load` hands the whole partial tube back to the pocket when the chosen arrows differ from the loaded ones, then starts again from zero. Doing that halfway would be the worst outcome in a fight, because four bolts could become two of another kind. So before loading a share I ask `kindToLoad` what the reload would pick, and if it is not the loaded kind I leave the tube as it stands. The same check covers arrows that have left the inventory since the reload began, because an empty result does not match either.

For the loading itself I don't want a second copy of the inventory walk. The public `load` keeps its signature and its result, and passes the configured magazine size as its limit to a private overload that does the work. The wanted count becomes the smaller of the free room and that limit. For the full load the limit is never the smaller one, even after a kind swap has set the count to zero, so an uninterrupted reload ends with the same number of bolts.

Creative needs attention because its branch sets the count to `cap` directly. Left like that, a creative player breaking off a top-up after a fraction of the time would get a full tube. Taking the smaller of `cap` and the current count plus the limit fixes this, and the full load still reaches `cap` because its limit alone is that large. The branch still takes no arrows from the player, and its comment has to mention the limit.

The break-off happens on the server only, like the start of a reload just above it. The client may hold the reload keys a moment longer, but it begins the draw in either case, so the two sides agree on the use. I know that the client class picks the charging pose from `reload(stack)` and its gauge from `reloadProgress`, so both should fall back to normal once the changed stack arrives. When a share is loaded I play the sound `SoundEvents.f_11841_` as confirmation; when nothing is added there is no sound.

Some comments need care. The one on `RELOAD_OF` names the progress readout as its only purpose, and now the total also decides how much of a broken-off reload counts. Two others refer to places by line number, one in the use animation method and one at the top of `load`. Those numbers go wrong as soon as code is inserted above their targets, so I describe the targets by name or position instead.

A test should start a top-up at four of ten, move the remaining ticks to a known point, use the crossbow without sneaking, and check the bolt count, the arrows left in the inventory and that `reload` is zero. Beside it belong the same use while sneaking, which must leave the reload running, and a use on an empty tube mid-reload, which must do the same. A case with another kind in the off hand should find the old bolts untouched, and a creative case should end with the share and not a full tube. The stored keys and their meaning do not change, so crossbows saved in the middle of a reload need no conversion.

@@ -47,7 +47,9 @@
 /**
  * A rapid-fire crossbow with a magazine. Holding use fires single bolts at the
  * configured rate; an empty (or, while sneaking, a partly filled) magazine is
- * reloaded over time from the player's arrows.
+ * reloaded over time from the player's arrows. A plain use breaks off the reload
+ * of a partly filled magazine, keeping the bolts loaded up to that point, so the
+ * crossbow can fire again at once.
  *
  * <p>Fired bolts are flagged in their persistent data with {@link #RAPID_TAG}
  * so the impact handler can recognise them.</p>
@@ -60,7 +62,10 @@
     public static final String AMMO = "SzAmmo";
     /** Reload ticks remaining; 0/absent = not reloading. */
     public static final String RELOAD = "SzReload";
-    /** Frozen total length of the current reload, for the progress readout. */
+    /**
+     * Frozen total length of the current reload, for the progress readout and for the share of
+     * bolts kept when a top-up is broken off.
+     */
     public static final String RELOAD_OF = "SzReloadOf";
     /** Game-time stamp (long) of the last shot. */
     public static final String SHOT = "SzShot";
@@ -199,8 +204,8 @@
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
-        // No vanilla use animation plays. The hold pose comes from the client extension at line
-        // 465.
+        // No vanilla use animation plays. The hold pose comes from the client extension that
+        // initializeClient registers.
         return UseAnim.NONE;
     }
 
@@ -237,6 +242,12 @@
             if (!canLoad(player, stack)) return InteractionResultHolder.m_19100_(stack);
             if (!level.f_46443_) startReload(stack, player);
             return InteractionResultHolder.m_19096_(stack); // no draw animation for a top-up
+        }
+        // Plain use during a top-up breaks it off, so the bolts in the tube can be fired at once.
+        // Sneaking leaves the reload running, because a held sneak-use may call this again while
+        // the top-up is still counting down.
+        if (reloading && mag > 0 && !player.m_36341_() && !level.f_46443_) {
+            breakOff(stack, player);
         }
         // Firing a loaded tube, or (re)loading an empty one. The draw animation plays
         // on both — it runs regardless, only the firing itself is gated below.
@@ -336,6 +347,38 @@
         tag.m_128405_(RELOAD, ticks);
         tag.m_128405_(RELOAD_OF, ticks);
         sound(who, startSound(EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack)));
+    }
+
+    /**
+     * Ends a top-up early so the bolts in the tube can be fired at once. The share of the missing
+     * bolts that matches the reload time already served is loaded, and the other arrows stay with
+     * the player.
+     */
+    private static void breakOff(ItemStack stack, Player player) {
+        // Counted first, because the count is read from the keys cleared below.
+        int seated = seated(stack);
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128473_(RELOAD);
+        tag.m_128473_(RELOAD_OF);
+        if (seated <= 0) return;
+        // A reload that would swap the kind adds nothing when broken off. Loading a share of it
+        // would trade the bolts in the tube for a few of the other kind.
+        ItemStack loaded = ammo(stack);
+        if (!ItemStack.m_150942_(kindToLoad(player, stack, loaded), loaded)) return;
+        load(stack, player, seated);
+        sound(player, SoundEvents.f_11841_);
+    }
+
+    /** Bolts the running reload has earned so far, rounded down; 0 when not reloading. */
+    private static int seated(ItemStack stack) {
+        int left = reload(stack);
+        if (left <= 0) return 0;
+        // Same floor as in reloadProgress: the total is at least the ticks left.
+        int total = Math.max(left, stack.m_41784_().m_128451_(RELOAD_OF));
+        // Measured against the configured size, since that is what load() fills to. For example,
+        // 6 missing bolts with 20 of 50 ticks left give 6 * 30 / 50 = 3.
+        int missing = Math.max(0, SZConfig.huntersRapidMagazine() - mag(stack));
+        return missing * (total - left) / total;
     }
 
     private static SoundEvent startSound(int quickChargeLevel) {
@@ -380,8 +423,14 @@
 
     /** Fill the tube up to capacity with the selected kind (off-hand type wins, and swaps the kind). */
     public static void load(ItemStack stack, LivingEntity who) {
+        // No load can add more than a whole magazine, so this limit never cuts a full load short.
+        load(stack, who, SZConfig.huntersRapidMagazine());
+    }
+
+    /** Like {@link #load(ItemStack, LivingEntity)}, but puts at most the given number of bolts in. */
+    private static void load(ItemStack stack, LivingEntity who, int most) {
         if (!(who instanceof Player player)) return;
-        // load() reads the configured size, not the recorded CAP. Line 351 then records it, so
+        // load() reads the configured size, not the recorded CAP, and records it further down, so
         // capacity() only follows a config change after the next load.
         int cap = SZConfig.huntersRapidMagazine();
         // The current count is clamped when the configured magazine has shrunk since the last
@@ -392,11 +441,12 @@
         // stored ammo.
         ItemStack source = kindToLoad(player, stack, mag > 0 ? loaded : ItemStack.f_41583_);
         stack.m_41784_().m_128405_(CAP, cap);
-        // Creative fills to capacity without consuming arrows, falling back to a plain arrow.
+        // Creative fills up without consuming arrows, falling back to a plain arrow. The limit
+        // still counts, so a broken-off top-up does not end with a full tube.
         if (player.m_150110_().f_35937_) {
             setAmmo(stack, ARROWS.test(source) ? source
                     : new ItemStack(net.minecraft.world.item.Items.f_42412_));
-            setMag(stack, cap);
+            setMag(stack, Math.min(cap, mag + most));
             return;
         }
         if (!ARROWS.test(source)) return;
@@ -407,7 +457,8 @@
             give(player, loaded.m_255036_(mag)); // kind swap: whole partial tube back to the pocket
             mag = 0;
         }
-        int want = cap - mag;
+        // The free room in the tube, or fewer when only part of a reload was served.
+        int want = Math.min(cap - mag, most);
         int taken = take(player, source, want);
         Inventory inv = player.m_150109_();
         // Index -1 stands for the off hand, then the main inventory is scanned in order. The
